`share()` mixes three jobs: choosing the WeChat scene for a platform, deciding when a share cannot go ahead, and telling the user about it. The toast call is written out twice with a fully qualified resource name, and the rule that these cases report no `ShareResult` is explained in two separate comments. Please simplify `share()` so that it reads as a short sequence of steps, with the scene mapping and the failure message each kept in one place. Behaviour must stay the same: same scenes, same toasts, and still no callback in the failure cases.

`share()` stores the callback and then does everything else inline. A `when` turns the platform into a scene constant or null, a null check shows a toast and returns, and then `ShareContent.makeShareType` builds the request. Its lambda has a null check of its own with another toast. Each step is simple, but the mapping table sits in the middle of the control flow, so the sequence of steps is harder to see than it should be.

The clearest duplication is the toast. Both failure branches spell out `context.showToast(context.findString(...))` with the full `com.dorriza.wechat.R.string` prefix, and only the last segment differs: `scene_empty` in one and `content_empty` in the other. Each branch also has its own comment saying that nothing is reported to the caller. That is one rule written twice, so anyone who later changes how failures are presented has to find both places and keep both the code and the comments in step.

I want one private member, `showFailure(messageId: Int)`, that resolves the string and shows the toast. It belongs in the class because it needs `context`. Its KDoc can state the rule once: these cases end in a toast and no `ShareResult`. With `com.dorriza.wechat.R` imported, the call sites shrink to `showFailure(R.string.scene_empty)` and `showFailure(R.string.content_empty)`, so the part that differs is the part that stands out.

The scene mapping depends only on the platform and uses neither `context` nor any field. I therefore make it a private top-level function, `wechatSceneOf(platform)`, just above the class. Being private, it adds nothing that other files can call. It returns `Int?`, so an unsupported platform still gives null, and `share()` keeps its explicit check. I prefer that to a sentinel number, because a sentinel would have to avoid every value of the SDK's scene constants, and to throwing, because an unsupported platform is an ordinary case here that ends in a message.

I considered having `showFailure` also invoke the callback with an error result, since a caller that waits for a `ShareResult` hears nothing in either case. That would be a behaviour change, though: callers would start receiving results they do not get today, and a code and message would have to be invented for them. The present comments describe the silence explicitly, so I keep it and only record it in a single place. I also leave the assignment of `this.callback` ahead of the platform check, because moving it would change which callback is stored after a share to an unsupported platform.

Two inputs show that the results match. For `WechatCircle`, the present `when` gives `SendMessageToWX.Req.WXSceneTimeline`, the null check passes, and that value goes to `makeShareType`. With the new lines, `wechatSceneOf(WechatCircle)` returns the same constant, and `kind` carries it into the same call. For a platform outside the three listed ones, the `else` branch gives null today, the `scene_empty` toast appears, and the method returns before any content is built. Afterwards the function returns null, `showFailure(R.string.scene_empty)` shows the same string, and the same `return` follows.

The content branch works the same way. When the lambda receives null, it shows the `content_empty` toast now and will do so through `showFailure`, again without touching the callback. When it receives a request, `handler?.share(it)` still runs in the `else` branch, so a null `handler` still drops the request silently. I keep the name `kind` and the arguments to `makeShareType` as they are, because renaming them would not make the flow any simpler.

The header comment needs a small adjustment. It says that `share()` maps the platform to a scene, which remains true, but it should point to `wechatSceneOf()` and mention the two failure outcomes, since the inline comments that described them go away. The warning that `with()` must run before `share()` stays, because the handler can still be null.

A test should pin down the mapping first: `Wechat`, `WechatCircle` and `WechatFavorite` give the session, timeline and favorite scenes respectively. It should also check that an unsupported platform shows the `scene_empty` text, never reaches `makeShareType` and never invokes the callback. A third case should have content building yield null and expect the `content_empty` text, again with no callback. Since the new functions are private, these checks have to go through `share()`, and they should pass equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the core share plugin interface to WeChat. with() keeps the activity in a soft reference
  * and obtains a WxShareHandler from WeChat.share, whose results go to the stored callback. share()
- * maps the platform to a WeChat scene, builds the request through ShareContent.makeShareType, and
- * hands it to that handler. with() must run before share(), otherwise handler stays null and the
- * built request is dropped.
+ * maps the platform to a WeChat scene with wechatSceneOf(), builds the request through
+ * ShareContent.makeShareType, and hands it to that handler. When the scene or the content is
+ * missing, share() ends in a toast and no ShareResult. with() must run before share(), otherwise
+ * handler stays null and the built request is dropped.
  */
 package com.dorriza.wechat.share
 
@@ -17,9 +18,23 @@
 import com.dorriza.core.model.share.Wechat
 import com.dorriza.core.model.share.WechatCircle
 import com.dorriza.core.model.share.WechatFavorite
+import com.dorriza.wechat.R
 import com.dorriza.wechat.WeChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.lang.ref.SoftReference
+
+/**
+ * 分享平台对应的微信场景
+ * Platforms other than the three WeChat scenes have no scene and give null.
+ */
+private fun wechatSceneOf(platform: SharePlatform): Int? {
+    return when (platform) {
+        Wechat -> SendMessageToWX.Req.WXSceneSession
+        WechatCircle -> SendMessageToWX.Req.WXSceneTimeline
+        WechatFavorite -> SendMessageToWX.Req.WXSceneFavorite
+        else -> null
+    }
+}
 
 class JbShareHandler(val context: Context) : com.dorriza.core.plugin.share.ShareHandler {
 
@@ -58,27 +73,28 @@
         this.callback = callback
 
         //获取平台类型信息
-        val kind = when (platform) {
-            Wechat -> SendMessageToWX.Req.WXSceneSession
-            WechatCircle -> SendMessageToWX.Req.WXSceneTimeline
-            WechatFavorite -> SendMessageToWX.Req.WXSceneFavorite
-            else -> null
-        }
-        // Platforms other than the three WeChat scenes only show a toast; no ShareResult is
-        // reported.
+        val kind = wechatSceneOf(platform)
         if (kind == null) {
-            context.showToast(context.findString(com.dorriza.wechat.R.string.scene_empty))
+            showFailure(R.string.scene_empty)
             return
         }
         //构建分享内容和类型
         ShareContent.makeShareType(context, kind, shareType, softReference) {
-            // Content that could not be built gives a toast and no callback.
             if (it == null) {
-                context.showToast(context.findString(com.dorriza.wechat.R.string.content_empty))
+                showFailure(R.string.content_empty)
             } else {
                 handler?.share(it)
             }
         }
     }
 
+    /**
+     * 提示无法分享的原因
+     * Used when the platform has no scene or the content could not be built. The user sees a
+     * toast; no ShareResult is reported to the callback.
+     */
+    private fun showFailure(messageId: Int) {
+        context.showToast(context.findString(messageId))
+    }
+
 }
